When a report template changes, the template list reloads only its first page of 20. Someone who has already loaded several pages loses the rest, and if the end had been reached the footer can stay at "no more data", leaving the remaining templates out of reach. A page still loading at that moment is also mistaken for the new first page, which mixes up the list.

After a change, the list should come back with as many templates as it held before, where that many still exist. Answers to superseded requests should have no effect, and loading further pages should keep working.

The event handler sets pageOffset to null and calls loadTemplates. That sends one request with a page size of 20, and because pageOffset is null, onRestComplete hands the answer to adapter.setData. Whatever had been loaded beyond the first page is gone, although the user probably just came back from editing a template further down.

The deeper cause is that pageOffset carries three meanings at once. It is the offset to ask for next, it tells the callbacks whether an answer replaces or extends the list, and null also means that the last page has been received. These agree only while one request runs at a time and nothing resets the field under it.

The event handler breaks that assumption. Suppose 20 templates are shown and page two is in flight when the event arrives. pageOffset becomes null and a request for page one goes out. If page two answers first, the null check passes and its templates replace the list. pageOffset then takes page two's next offset, so page one, arriving later, is appended after page two. If page two was the last page, pageOffset stays null and page one replaces the list correctly, but only by luck. A failure of the old page two request likewise fills the screen with an error while the new request is still running.

The footer is the third part. With 45 templates fully loaded, the last answer has no next offset and finishLoadMoreWithNoMoreData runs. After an event, page one comes back with a next offset and only finishLoadMore is called. As far as I know the refresh library, that call ends a running load but does not clear the no-more-data mark, so templates 21 to 45 can no longer be pulled in. Clearing the mark needs its own call, setNoMoreData(false).

I separate the meanings. pageOffset remains the offset to request next. A new reloadedTemplates list is non-null exactly while the list is being replaced, and the callbacks ask isReloading instead of testing pageOffset. A currentRequest field remembers the newest request, and each of the three callbacks returns early when it is given another one.

To bring back the earlier length, a reload collects pages in reloadedTemplates and requests the next one until it holds at least adapter.getItemCount() templates. The adapter is not touched until then, so its count is the target and I need no separate counter. This also makes interruption safe: a second event in the middle of a reload starts a fresh collection, and the adapter still reports the length from before the first event.

The tempting alternative is a single request with a larger page size, for instance 60 when 60 templates are loaded. I avoid it because the server may cap the size, and the next offset is the server's own value, whose relation to the page size I should not guess. Asking for pages of 20 and following the returned offsets uses only what the screen already relies on. The price is several requests in sequence, but only for users who had loaded several pages.

Appending each reloaded page to the adapter as it arrives would also work, but it would show a shrunken list that grows again, and a failure halfway would leave a partial one. With one setData at the end the switch happens once. The list view probably keeps its position better that way too, though that depends on how the adapter notifies, so it should be checked on a device.

Take 45 templates, all loaded, then an event. Today one request returns 20, the adapter goes from 45 to 20 and the footer stays marked as finished. With the new lines the first answer leaves 20 collected, which is below 45, so the next page is requested; the second gives 40, the third 45 with no next offset. The adapter then gets all 45 and the footer correctly reports no more data. If one template was deleted, the third page has 4 items and a null offset, and the reload ends at 44.

Take 20 of 45 loaded and page two in flight when the event arrives. The late page two answer is no longer from currentRequest and is dropped. Page one gives 20 collected, which is not below 20, so a single request is enough, as now, and the footer can load page two again.

The loop needs firm exits. It stops on a null next offset, on reaching the old count, and on an empty page, since a server that kept returning empty pages with new offsets would otherwise hold the screen in loading forever. On the very first load the adapter count is zero, so exactly one page is fetched, as today.

Failures during a reload use the full-screen states, because nothing new has been shown. pageOffset and the collected pages survive, so retry asks for the failed page and carries on from there. A failed later page outside a reload still only ends the footer. I clear currentRequest on completion but not on failure, since a quit state and an error could conceivably both be delivered for the same request, and both are handled today. onLoadMore also needs a guard: during a reload it must not start a rival request, and after the last page a null offset must not be read as a reload.

One assumption has to be confirmed: the callbacks must pass back the same request object that loadTemplates created. Their signature takes a RestRequestBase, so this is probably so, but if the framework passed a wrapper, every answer would be ignored. workReportModelEvent keeps its name and parameter, because the event bus index registers this class as a subscriber, and opening the screen through actionActivity works as before.

A test should drive the callbacks with prepared answers. It should pin down that 45 loaded templates come back as 45 after an event, that setData runs only once per reload, that a late page two answer changes neither the adapter nor pageOffset, that a failure on the second reload page followed by a retry does not fetch the first page again, and that an empty page ends the reload. Another case should check that the footer accepts loading again after a reload that finishes with a next offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of an organization's report templates and loads pages of 20 through
- * ListUserReportTemplatesRequest, with this activity as the REST callback. The pageOffset field is
- * shared by loading, the callbacks and the event handler. While it is null, results replace the
- * list and failures fill the whole screen through UiProgress. Otherwise results are appended and
- * failures only end the refresh layout's load-more footer. Items open either the report form
- * fragment or the template editor, and every editor launch uses request code 10001.
+ * ListUserReportTemplatesRequest, with this activity as the REST callback. Only the newest request
+ * counts, and callbacks of older ones are ignored. A load that starts with a null pageOffset is a
+ * reload: it collects pages until it has as many templates as the list showed before, then replaces
+ * the list in one step, and its failures fill the whole screen through UiProgress. Otherwise
+ * results are appended and failures only end the refresh layout's load-more footer. Items open
+ * either the report form fragment or the template editor, and every editor launch uses request code
+ * 10001.
  */
 package com.taltevo.android.oa.workreport.activity;
 
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,11 +77,23 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Null before the first response and after a template event. After each successful response it
-     * takes the server's next offset, so it becomes null again after the last page, and a later
-     * load would then restart at the first page and replace the list.
+     * The offset that the next request asks for. Null before the first response and after a
+     * template event. After each successful response it takes the server's next offset, so it
+     * becomes null again after the last page, and a later call of loadTemplates would then reload
+     * the list from the first page.
      */
     public Long pageOffset;
+    /**
+     * The newest list request. It is cleared when that request completes, but kept when it fails,
+     * because a failure may be reported by more than one callback.
+     */
+    private RestRequestBase currentRequest;
+    /**
+     * The templates that the running reload has received so far, or null when no reload is running.
+     * They are not shown before the reload is complete, so until then the adapter still holds the
+     * previous list.
+     */
+    private List<UserReportTemplateSimpleDTO> reloadedTemplates;
 
     public static void actionActivity(Context context, long organizationId) {
         Intent intent = new Intent(context, WorkReportModelActivity.class);
@@ -92,10 +107,15 @@
      * pageOffset不为空且不为0，表示下一页。
      */
     public final void loadTemplates() {
-        // The null check must stay first: the short-circuit keeps the Long from being unboxed when
-        // it is null. Only the first page uses the full-screen loading state, and later pages rely
-        // on the footer.
-        if (pageOffset == null || pageOffset == ZERO) {
+        // A null offset starts a new reload and drops whatever an unfinished one had collected.
+        if (pageOffset == null) {
+            reloadedTemplates = new ArrayList<>();
+        }
+        // The reload check must stay first: a null offset always means a running reload here, so
+        // the short-circuit keeps the Long from being unboxed when it is null. All pages of a
+        // reload use the full-screen loading state, and pages loaded by scrolling rely on the
+        // footer.
+        if (isReloading() || pageOffset == ZERO) {
             progress.loading();
         }
         ListUserReportTemplatesCommand cmd = new ListUserReportTemplatesCommand();
@@ -106,7 +126,42 @@
         // The callback is attached before the call is executed, so every state, error and
         // completion reaches this activity.
         request.setRestCallback(this);
+        // From here on, callbacks of any earlier request are ignored.
+        currentRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * True while the list is being replaced from its first page, false while it is only extended.
+     */
+    private boolean isReloading() {
+        return null != reloadedTemplates;
+    }
+
+    /**
+     * Tells whether the running reload has to request one more page. The adapter still holds the
+     * list from before the reload, so its item count is the number of templates to bring back. On
+     * the first load that count is 0 and one page is enough.
+     */
+    private boolean needsAnotherPage(List<UserReportTemplateSimpleDTO> list, Long nextPageOffset) {
+        // An empty page ends the reload even if the server offers another offset, so that the
+        // reload can not go on forever.
+        if (null == nextPageOffset || CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        return reloadedTemplates.size() < adapter.getItemCount();
+    }
+
+    /**
+     * Ends the running reload by replacing the list with everything it has collected.
+     */
+    private void showReloadedTemplates() {
+        adapter.setData(reloadedTemplates);
+        // The adapter may keep the list it was given, so the next reload starts with a new one.
+        reloadedTemplates = null;
+        // The previous list may have been loaded to its end. Without this the footer would refuse
+        // to load the pages that follow the reloaded ones.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -191,16 +246,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running reload decides by itself which pages it needs.
+        if (isReloading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Outside a reload a null offset means that the last page is already shown.
+        if (null == pageOffset) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadTemplates();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != currentRequest) {
+            return;
+        }
         switch (state) {
-            // QUIT is the only state handled here. On the first page it shows the network-blocked
-            // screen, whose retry reloads the page; on a later page it only stops the footer.
+            // QUIT is the only state handled here. During a reload it shows the network-blocked
+            // screen, whose retry requests the page again; otherwise it only stops the footer.
             case QUIT:
-                if (null == pageOffset) {
+                if (isReloading()) {
                     progress.networkblocked();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -211,7 +279,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (null == pageOffset) {
+        // The error of a superseded request counts as handled, because a newer request is under way.
+        if (request != currentRequest) {
+            return true;
+        }
+        if (isReloading()) {
             progress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
         } else {
             refreshLayout.finishLoadMore();
@@ -221,8 +293,14 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponseBase) {
+        // A superseded request must not touch the list or the offset. For example, a second page
+        // that arrives after a template event does not belong to the reloaded list.
+        if (request != currentRequest) {
+            return true;
+        }
         // Responses of any other type change nothing and still return true.
         if(restResponseBase instanceof WorkReportListUserReportTemplatesRestResponse) {
+            currentRequest = null;
             ListUserReportTemplatesResponse response = ((WorkReportListUserReportTemplatesRestResponse) restResponseBase).getResponse();
             Long nextPageOffset = response.getNextPageOffset();
 
@@ -233,45 +311,48 @@
             boolean isChanged = changed == null ? false : (changed == (byte) 1);
             updateTipText.setVisibility(isChanged ? View.VISIBLE : View.GONE);
 
-            // This uses the old offset. It must run before pageOffset is advanced at the end, or a
-            // first page would be appended instead of replacing the list.
-            if (null == pageOffset) {
-                adapter.setData(list);
+            // Advanced before anything else is loaded, because a reload that needs another page
+            // requests it from this offset.
+            pageOffset = nextPageOffset;
+
+            if (isReloading()) {
+                if (CollectionUtils.isNotEmpty(list)) {
+                    reloadedTemplates.addAll(list);
+                }
+                if (needsAnotherPage(list, nextPageOffset)) {
+                    // The full-screen loading state stays until the reload is complete.
+                    loadTemplates();
+                    return true;
+                }
+                showReloadedTemplates();
             } else {
                 adapter.addData(list);
             }
 
-            // A null next offset means no more pages, so the footer switches to its no-more-data
-            // state.
-            if (null == nextPageOffset) {
+            // A null next offset or an empty page means no more pages, so the footer switches to
+            // its no-more-data state.
+            if (null == nextPageOffset || CollectionUtils.isEmpty(list)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
 
-            if (CollectionUtils.isNotEmpty(list)) {
+            // With nothing loaded the empty page is shown, whose action opens the editor. For
+            // example, an empty second page after 20 loaded items leaves the count at 20, so the
+            // list stays and the footer reports no more data.
+            if (adapter.getItemCount() == ZERO) {
+                progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_report_no_report_template), getString(R.string.workreport_add_model));
+            } else {
                 progress.loadingSuccess();
-            } else {
-                // An empty response with nothing loaded shows the empty page, whose action opens
-                // the editor. For example, an empty second page after 20 loaded items leaves the
-                // count at 20, so the list stays and the footer reports no more data.
-                if (adapter.getItemCount() == ZERO) {
-                    progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_report_no_report_template), getString(R.string.workreport_add_model));
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    progress.loadingSuccess();
-                }
-            }
-            // Advanced last, so that every branch above sees the offset of the page that was just
-            // received.
-            pageOffset = nextPageOffset;
+            }
         }
         return true;
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retrying keeps pageOffset, so the page that failed is requested again.
+        // Retrying keeps pageOffset, so the page that failed is requested again. Pages that a
+        // reload collected before the failure are kept as well.
         loadTemplates();
     }
 
@@ -287,8 +368,8 @@
 
     @Subscribe
     public void workReportModelEvent(WorkReportModelEvent event) {
-        // The offset is reset to null so that the reload replaces the whole list and uses the
-        // first-page error handling.
+        // The offset is reset to null so that a reload starts. It replaces the whole list, brings
+        // back as many templates as were loaded before and supersedes any request still running.
         pageOffset = null;
         loadTemplates();
     }
